The path walker in b_2 offers no way to learn what kind of segment comes next without consuming it. A caller that wants to treat a Close or Move specially has to call c, which overwrites its buffer and moves on. We want a look-ahead that returns the type c would return next, including for split conics and at the end of the path, and changes nothing.

The has-next answer from b must agree with it. Today b can be false while quadratics from a split final conic are still waiting, so a loop on b loses the end of the curve.

The only way to find out the next segment type today is to call c. That call writes points into the caller's buffer and moves either e or the split state in f, so the caller cannot use the answer to decide whether it wanted to advance. The platform iterator has a peek method that reads the next verb in place. Handing out e.peek() directly would be wrong, though, because the walker's output is not the same sequence as the platform verbs.

The two sequences differ in AsQuadratics mode. One conic verb can become several quadratics, and c returns the ones left in f before it touches e again. A raw peek in the middle of such a run would report the verb after the conic, while c would still return Quadratic. A raw peek in front of a conic would report Conic, while the caller is about to receive a quadratic. The look-ahead therefore has to check f first, then e, and then apply the same conic evaluation that c applies.

Working through that order shows a gap in b. It is just e.hasNext(), so it ignores whatever f still holds. Take a path with a move and one conic that splits into two quadratics. The first c returns Move, and the second returns the first Quadratic, after which t.a is 2 and t.b is presumably 1. The platform iterator is now exhausted, so b returns false. A loop of the form while b, call c, stops there and never gets the second quadratic, although c would return it because 1 < 2.

A look-ahead that says Quadratic while b says there is nothing left would be contradictory, so both have to follow the same rule. I put the f.b < f.a comparison into a small private function, hasPendingQuadratics, and use it in b, in c and in the new peekType. In the example, b is then true after the first quadratic, peekType returns Quadratic, and c delivers the second one. After that, f has nothing pending and e has no next verb, so b is false and peekType returns Done.

The alternative is to read one segment ahead inside the class and keep it in a field. That needs a second buffer for the points, a copy on every c, and care about how far e has already moved. It would make every caller pay for a feature that few of them use. Since e.peek() and the comparison on f already give the answer without side effects, no extra state is needed. Calling peekType several times in a row gives the same result as calling it once.

The mapping from platform verbs to PathSegment.Type sits inside c, and peekType needs exactly the same one. I move it into a private typeOf function instead of writing a second when that could drift from the first. The branches and the exception text for an unknown verb stay as they are. An unknown verb therefore makes peekType throw the same IllegalArgumentException that c throws, only earlier and without consuming the verb.

For the end of the path, peekType checks e.hasNext() and returns Done itself, so it does not depend on what peek reports on an exhausted iterator. When the next verb is a conic, the result depends on the evaluation mode: Quadratic under AsQuadratics and Conic otherwise. It does not run the converter to find out how many quadratics will follow, because only the type is asked for and using f for that would disturb the state c relies on.

Callers will notice one change in existing behaviour: b stays true longer when the last verb is a split conic. A loop on b then receives the remaining quadratics, which is what the class comment promises when it says every quadratic from one conic is returned. For paths without split conics, f never has anything pending and b answers as before. peekType is declared only on this class, so code that holds the c_2 type cannot call it yet; declaring it there would be a separate step.

A test should walk a path ending in a conic under AsQuadratics, compare peekType with the type c returns at every step, and check that the number of segments seen in a loop on b equals a(true). The same walk in a mode that keeps conics should show Conic from both. It is also worth calling peekType twice before each c and checking that the points are unaffected, and that it returns Done once b is false.

@@ -2,7 +2,8 @@
  * Walks an android.graphics.Path with the platform iterator e and turns each platform verb into a
  * PathSegment.Type, splitting conics into quadratics in AsQuadratics mode. c and b share e. c
  * keeps split state in f between calls, so every quadratic from one conic is returned before e
- * advances. a counts on a separate iterator and leaves e in place.
+ * advances, and b is true while any of them are left. peekType tells what c returns next and moves
+ * neither e nor f. a counts on a separate iterator and leaves e in place.
  */
 package androidx.graphics.path
 
@@ -42,27 +43,39 @@
         return count
     }
 
-    override fun b() = e.hasNext()
+    // The last verb can be a conic, so e may be exhausted while f still holds quadratics.
+    override fun b() = hasPendingQuadratics() || e.hasNext()
+
+    /**
+     * Returns the type that the next call to [c] will return, without consuming the segment.
+     * The result is [PathSegment.Type.Done] when no segment is left.
+     */
+    fun peekType(): PathSegment.Type {
+        // Same order as c: leftovers from a split conic come before the next platform verb.
+        if (hasPendingQuadratics()) return PathSegment.Type.Quadratic
+        if (!e.hasNext()) return PathSegment.Type.Done
+        val type = typeOf(e.peek())
+        return if (
+            type == PathSegment.Type.Conic && b == PathIterator.ConicEvaluation.AsQuadratics
+        ) {
+            PathSegment.Type.Quadratic
+        } else {
+            type
+        }
+    }
+
+    // True while f holds quadratics of a conic that e has already moved past.
+    private fun hasPendingQuadratics() = f.b < f.a
 
     override fun c(buffer: FloatArray, offset: Int): PathSegment.Type {
         val t = f
         // Quadratics left over from a split conic come first.
-        if (t.b < t.a) {
+        if (hasPendingQuadratics()) {
             t.b(buffer, offset)
             return PathSegment.Type.Quadratic
         }
         // Writes the verb's points into buffer starting at offset.
-        val verb = e.next(buffer, offset)
-        val type = when (verb) {
-            PlatformPathIterator.VERB_MOVE -> PathSegment.Type.Move
-            PlatformPathIterator.VERB_LINE -> PathSegment.Type.Line
-            PlatformPathIterator.VERB_QUAD -> PathSegment.Type.Quadratic
-            PlatformPathIterator.VERB_CONIC -> PathSegment.Type.Conic
-            PlatformPathIterator.VERB_CUBIC -> PathSegment.Type.Cubic
-            PlatformPathIterator.VERB_CLOSE -> PathSegment.Type.Close
-            PlatformPathIterator.VERB_DONE -> PathSegment.Type.Done
-            else -> throw IllegalArgumentException("Unknown path segment type $verb")
-        }
+        val type = typeOf(e.next(buffer, offset))
         return when (type) {
             PathSegment.Type.Conic -> {
                 if (b == PathIterator.ConicEvaluation.AsQuadratics) {
@@ -79,4 +92,16 @@
             else -> type
         }
     }
+
+    // Maps a platform verb to its segment type; conic evaluation is left to the caller.
+    private fun typeOf(verb: Int): PathSegment.Type = when (verb) {
+        PlatformPathIterator.VERB_MOVE -> PathSegment.Type.Move
+        PlatformPathIterator.VERB_LINE -> PathSegment.Type.Line
+        PlatformPathIterator.VERB_QUAD -> PathSegment.Type.Quadratic
+        PlatformPathIterator.VERB_CONIC -> PathSegment.Type.Conic
+        PlatformPathIterator.VERB_CUBIC -> PathSegment.Type.Cubic
+        PlatformPathIterator.VERB_CLOSE -> PathSegment.Type.Close
+        PlatformPathIterator.VERB_DONE -> PathSegment.Type.Done
+        else -> throw IllegalArgumentException("Unknown path segment type $verb")
+    }
 }
